The post form's validation is too coarse. A field that holds only spaces passes, so a title or description of blanks reaches the server. Any problem produces the same general toast without saying which field is wrong, and the link field accepts any text, even text that is plainly not a web address.

Checking should mark each empty or invalid field, and move focus to the first one. Blank-only input should count as empty, and surrounding spaces should be dropped from the values sent. A link that does not look like a web address should be rejected. A field's mark should clear once the user edits it.

Today `submitpressed` reads the four text fields with `getText().toString()` and takes the spinner's selected item as text. It then joins all five values in one condition built from `isEmpty()` calls. If any of them is empty, it shows the toast "Please input all fields!!!" and returns. The comment above that condition already admits the gap: text made only of spaces passes, because `isEmpty` does not trim. A title of three spaces is therefore accepted and handed to `server.getShared().add_post` unchanged.

The single toast is the other weakness. The form has four free-text fields and a type spinner. When the check fails, the user learns only that something is missing, not which field. Nothing checks the link beyond being non-empty, so "just some words" is accepted as a link even though it cannot be a web address. On a form whose purpose is to submit a post for review, these are the mistakes most likely to come back as a rejected post.

The fix belongs in the validation step of `submitpressed`, plus a little support around it. I give each `EditText` its own local variable, because the validation needs to both read the field and mark it. A small helper, `requireField`, takes a field and an error message. It trims the text and, if nothing remains, calls `setError` on the field and returns null. Otherwise it clears any error and returns the trimmed value. Returning null for "invalid" lets the caller hold the value and the verdict in one variable. The four values sent later are those trimmed strings.

I call the helper for all four fields before deciding anything, rather than stopping at the first failure. That way every empty field gets marked in one pass, and the user does not have to submit repeatedly to find them one at a time. The old single `||` chain would have short-circuited anyway. Keeping each check separate is what makes per-field marks possible.

For the link I use `android.util.Patterns.WEB_URL`, which ships with the platform and needs only an import. It runs only when the link is non-empty after trimming. An empty link already carries its own "Please enter a link" mark, and a second message on top would be noise. When the pattern does not match, the link field gets "Please enter a valid link" and `link` is set to null, so the rest of the flow treats it like any other invalid field. I considered putting a scheme in front of links that lack one. That would change what the server receives beyond trimming, so I leave the link as typed, apart from the trimmed spaces.

After the checks I pick the first invalid field in the order the values are read: title, description, link, keywords. I call `requestFocus` on it, which also opens its error popup. Then I show a toast asking the user to correct the marked fields and return before the progress dialog appears. The old text "Please input all fields!!!" would be wrong for a link that is present but malformed, so the marked-field case gets its own wording.

The spinner cannot carry an `EditText` error. Its entries come from the `posttypes` array through `ArrayAdapter.createFromResource`, so a selection almost always exists. I keep its check as it is: the selected item's text must not be empty, and if it is, the original "Please input all fields!!!" toast is shown. The comment that the type is sent as display text rather than position stays true and stays with that line. I do not trim the type, because it comes from a resource rather than from typing.

Marks set with `setError` need clearing as well. `requireField` clears a field's error whenever that field passes on a later submit. The link check sets its error after `requireField` has run, so the cleared state is overwritten only when the link is really bad. Between submits, though, a mark would linger while the user is already fixing the text. So in `onCreate` I attach a `TextWatcher` to each of the four fields through a second helper, `clearErrorOnEdit`. Its `afterTextChanged` calls `setError(null)` when an error is present. The other two watcher callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. The watcher only removes marks and never adds one, so it cannot fight with the validation. `requireField` calling `setError(null)` changes no text, so the watcher never fires from inside validation.

I keep the validation inside the activity rather than in a shared utility. It depends on these specific view ids and messages, and nothing else in the program is known to need it. The activity is started from two other screens with plain intents and no extras, so nothing about how it is opened changes. The public method `submitpressed` keeps its name and signature, which matters because it is probably wired from the layout's `onClick`.

The comment about argument order before the `add_post` call still holds. The call passes title, desc, type, keyword, the package name, then link, while the fields are read in a different order. The variables keep their names, so the call itself needs no change. The comment about blank text passing becomes false, so I replace it with one that describes the trimming and the mark-everything approach.

Take a title of "   ", a description of "Notes", a link of "just some words" and keywords of " alpha ". Today the `isEmpty` chain sees five non-empty strings. It shows the progress dialog and sends a title of three spaces and the link text as typed. After the change, the title gets "Please enter a title" and the link gets "Please enter a valid link". The description and keywords pass, with keywords trimmed to "alpha". Focus lands on the title, the marked-fields toast appears, and nothing is sent.

In a second case, every field is filled correctly but with padding, such as a title of " My post ". Today the padded strings go to the server. Afterwards the same request goes out with "My post" and the other trimmed values. The success and failure handling in `onSuccess` and `onFailure` stays as it was: a code of 100 finishes the screen, anything else leaves the form filled in with its failure toast.

A test should pin down these cases. Blank-only fields are marked and block sending. All empty fields are marked in one submit, not just the first. Focus goes to the earliest invalid field in reading order. A present but malformed link is rejected while an empty one gets only the empty-link message. Valid values reach `add_post` trimmed. Typing into a marked field removes its error. The spinner check should still stop a submit with an empty type using the original toast.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,29 +57,94 @@
 
 		spinner.setAdapter(adapter);
 
+		// A field marked by a failed submit loses its mark as soon as the user edits it.
+		clearErrorOnEdit((EditText) findViewById(R.id.post_title));
+		clearErrorOnEdit((EditText) findViewById(R.id.post_desc));
+		clearErrorOnEdit((EditText) findViewById(R.id.post_link));
+		clearErrorOnEdit((EditText) findViewById(R.id.post_keywords));
+
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	// Returns the trimmed text of the field, or null after marking the field with the given
+	// error when nothing but spaces was entered.
+	private String requireField(EditText field, String error) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			field.setError(error);
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	public void submitpressed(View v) {
 
 		Spinner spinner = (Spinner) findViewById(R.id.post_type);
 
-		String title = ((EditText) findViewById(R.id.post_title)).getText()
-				.toString();
-		String desc = ((EditText) findViewById(R.id.post_desc)).getText()
-				.toString();
-		String link = ((EditText) findViewById(R.id.post_link)).getText()
-				.toString();
-
-		String keyword = ((EditText) findViewById(R.id.post_keywords))
-				.getText().toString();
+		EditText titleField = (EditText) findViewById(R.id.post_title);
+		EditText descField = (EditText) findViewById(R.id.post_desc);
+		EditText linkField = (EditText) findViewById(R.id.post_link);
+		EditText keywordField = (EditText) findViewById(R.id.post_keywords);
+
+		// Every field is checked, so that all of the missing ones are marked at once rather
+		// than only the first. The values kept are trimmed, and a field holding nothing but
+		// spaces counts as empty.
+		String title = requireField(titleField, "Please enter a title");
+		String desc = requireField(descField, "Please enter a description");
+		String link = requireField(linkField, "Please enter a link");
+		String keyword = requireField(keywordField, "Please enter keywords");
+
+		// A link that is present must also look like a web address.
+		if (link != null && !Patterns.WEB_URL.matcher(link).matches()) {
+			linkField.setError("Please enter a valid link");
+			link = null;
+		}
 
 		// The type is sent as the display text of the chosen entry, not as its position.
 		String type = spinner.getSelectedItem().toString();
 
-		// All five values must be non-empty. Text made only of spaces still passes, because
-		// isEmpty does not trim.
-		if (title.isEmpty() || desc.isEmpty() || link.isEmpty()
-				|| keyword.isEmpty() || type.isEmpty()) {
+		EditText firstInvalid = null;
+		if (title == null)
+			firstInvalid = titleField;
+		else if (desc == null)
+			firstInvalid = descField;
+		else if (link == null)
+			firstInvalid = linkField;
+		else if (keyword == null)
+			firstInvalid = keywordField;
+
+		if (firstInvalid != null) {
+			// Focus moves to the first marked field in reading order, which also opens its
+			// message.
+			firstInvalid.requestFocus();
+			Toast.makeText(Input_Activity.this,
+					"Please correct the marked fields!!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The type comes from the resource array and cannot carry a field mark.
+		if (type.isEmpty()) {
 			Toast.makeText(Input_Activity.this, "Please input all fields!!!",
 					Toast.LENGTH_SHORT).show();
 			return;
